Importing contacts from a list of item ids loads every selected card in one call and hands them to the restore operator in one go. A large selection keeps every card in memory at once and makes a single very long operator call. The progress base that is meant to carry done items across batches is never used. The id path should load and import the ids in fixed-size batches, in order, with progress counted on from batch to batch. It should stop after a failed batch load. It should also stop after an operator failure (-1), and then send failure 18 alone rather than 18 followed by a result (17).

Today restoreByIds is the simplest path in the class. It zeroes baseProgress and passes the whole itemIds list to loadBusinessCardsBatch. If that returns null, it resets the resume flag and sends 18. Otherwise it hands every card to importItems, adds importedItemCount to baseProgress, resets the flag and sends 17 with the operator's result. So every card the user picked is loaded before any of them is converted, and the operator gets one list holding all of them.

The class already expects more than this. The field comment on baseProgress speaks of "the current id batch". The progress formula for id mode adds baseProgress to the scaled progress of the current batch. restoreByIds even advances baseProgress after the import. With only one batch, though, the base is always 0 while callbacks fire, and the final addition has no reader. The batching design is half built.

The group path already works in steps. It imports the collected cards, then loads and imports each group on its own. It stops at the first group that fails to load and reports 18, leaving earlier batches imported. I want the id path to behave the same way. I will cut the id list into consecutive chunks of a fixed size and load and import one chunk at a time. If a chunk fails to load, I reset the resume flag and send 18. Chunks already handed to the operator stay imported.

I am not changing the group path. Its batches are defined by the groups themselves, and its progress formula counts whole batches against totalSteps. Splitting a large group would need a different step count and would change the percentages the group path reports. The id path reports item counts instead: each progress value is baseProgress plus importedItemCount times percent over 100. That formula already extends to many batches. I only have to let baseProgress grow between them, which the existing += already does once it runs inside a loop.

For the batch size I use a constant of 50. It is large enough that a typical selection still fits in one or two loader calls. It is small enough that a selection of several hundred cards is never fully in memory. A small private static helper does the split. It walks the id list in steps of the batch size, clamps the end with Math.min, and copies each subList into its own ArrayList<String>. I copy rather than hand out subList views. The field is an ArrayList, so the loader very probably takes an ArrayList, and a view would still share the caller's list. Order is kept, so the ids are imported in the order the caller chose.

Take an example of 120 ids where every card converts. Today one load returns 120 cards, importedItemCount is 120, and a callback at 25 percent reports 0 + 120 * 25 / 100 = 30. After the change the batches are 50, 50 and 20. At 25 percent into the first batch the report is 0 + 50 * 25 / 100 = 12. When the first two batches are done, baseProgress is 100. Halfway through the third it reports 100 + 20 * 50 / 100 = 110. The last value still tops out at the converted total, as it does now, so a consumer that reads arg1 as a count of items keeps working. The count now rises across several operator calls instead of one.

Lists of 50 ids or fewer give a single batch with exactly the ids passed today, so the messages and values they produce do not change. The null-or-empty guard stays in front of everything, so an empty list still ends the thread without sending anything. A list of 51 ids gives a batch of 50 and then a batch of 1, because the helper clamps the last end index to the list size.

One interaction grows in importance with batching. onRestoreProcessFinish forwards a -1 result as 18 and leaves every other code to the run path. With a single batch, a -1 today leads to 18 from the callback and then 17 from restoreByIds, so the consumer sees two conflicting endings. With several batches it would be worse: after a failed batch the loop would go on importing the rest. So I add a volatile flag that the -1 case sets before it sends 18. The id loop checks the flag after each import. When it is set, the loop resets the resume flag and returns without sending 17, because 18 has already gone out. Callers of the id path will notice this: a -1 now ends the run with 18 alone.

The check relies on the operator calling its observer during startRestoreWithPhotos rather than later on another thread. The existing comments already read that way: importedItemCount is set before the restore "so progress callbacks during it scale", and the base advances "once the operator call returns". So the order is probably synchronous. The flag is volatile anyway, so a late callback is at least seen by the next check. restoreByIds clears the flag at the start. Group mode also sets it through the shared callback but never reads it, so group behaviour stays exactly as it is.

importedItemCount keeps its role, but it now means the converted cards of the current batch, not of the whole run. I give the field a short comment and adjust the comment in importItems that explains why it is set before the operator call. The fallback category in importItems, favourites when groupName is null, is applied the same way to every batch, so that needs no change.

A few comments become false or incomplete and need mending. The file header should say that the id path splits its ids into fixed-size batches. The baseProgress comment should say that it counts converted items from finished batches. The id-mode constructor comment should say that restoreByIds now imports in batches. The onRestoreProcessFinish comment should mention the flag. The progress-formula comment in id mode gets a batched example in place of its single-batch one.

I also log each batch's position and size through the Logger the file already uses, like the group-name line in importGroupItems. A stalled import can then be tied to a batch. This adds nothing to the messages the consumer receives.

A test should pin several things down. 120 ids with a stub manager should give three loader calls of 50, 50 and 20 ids in the original order. Progress during the third batch at 50 percent should read 110. A null from the second loader call should give exactly one 18, no 17, and no third call. An operator that reports -1 during the first batch should give a single 18, no further loader calls and no 17. A list of 50 ids should give one loader call and messages identical to today's.

@@ -2,9 +2,11 @@
  * Runs on its own thread to import business cards as phone contacts, working either from a group
  * list or from a list of item ids. The factory overload used decides which path, through
  * groupMode. Each path loads cards through JalteRioManager, converts each card to a contact, tags
- * it with a category, and hands the batch to ContactRestoreOperator. The operator reports progress
- * back through the observer callbacks here. The consumer receives code 16 for progress, 17 with
- * the operator's result for a finished restore, and 18 for a failed load or a -1 finish code.
+ * it with a category, and hands the batch to ContactRestoreOperator. The group path uses one batch
+ * per group, while the id path splits the ids into fixed-size batches and loads them one at a
+ * time. The operator reports progress back through the observer callbacks here. The consumer
+ * receives code 16 for progress, 17 with the operator's result for a finished restore, and 18 for
+ * a failed load or a -1 finish code.
  */
 package com.tencent.belnonor.jalterio;
 
@@ -29,8 +31,13 @@
 public class LocalRestoreTask extends Thread implements ILocalRestoreObserver {
     private static final String TAG = LocalRestoreTask.class.getSimpleName();
     /**
-     * Count of items taken as already done before the current id batch. In id mode, progress
-     * starts from this value.
+     * Number of ids loaded and handed to the operator in one step of id mode. Larger id lists are
+     * split into consecutive batches of this size, so only one batch of cards is held at a time.
+     */
+    private static final int ID_BATCH_SIZE = 50;
+    /**
+     * Count of converted items imported by the id batches that finished before the current one.
+     * In id mode, progress starts from this value and grows batch by batch.
      */
     private int baseProgress;
     private final MessageConsumer callback;
@@ -43,7 +50,15 @@
     private boolean groupMode;
     private String groupName;
     private ArrayList<String> itemIds;
+    /**
+     * Converted cards in the batch currently handed to the operator.
+     */
     private int importedItemCount;
+    /**
+     * Set when the operator finishes a batch with -1. Failure 18 has then already been sent, so the
+     * id path stops before the next batch and sends no result of its own.
+     */
+    private volatile boolean operatorFailed;
     private final boolean restoreAll;
     private final ContactRestoreOperator operator;
     /**
@@ -53,7 +68,8 @@
     private int totalSteps = 0;
 
     /**
-     * This id-mode constructor ends with groupMode false, so run takes restoreByIds.
+     * This id-mode constructor ends with groupMode false, so run takes restoreByIds, which imports
+     * the ids in batches of ID_BATCH_SIZE.
      */
     private LocalRestoreTask(MessageConsumer callback, ArrayList<String> itemIds, String groupName) {
         this.restoreAll = true;
@@ -171,19 +187,47 @@
         // As in group mode, a null or empty id list finishes with no message.
         if (this.itemIds != null && this.itemIds.size() > 0) {
             this.baseProgress = 0;
-            // A failed batch load is reported as failure with 18.
-            List<ContactLabels> defautGroup = JalteRioManager.getInstance().loadBusinessCardsBatch(this.itemIds);
-            if (defautGroup == null) {
-                this.operator.resetResumeFlag();
-                sendCode(18);
-                return;
-            }
-            importItems(defautGroup);
-            // Advances the base by the batch size once the operator call returns.
-            this.baseProgress += this.importedItemCount;
+            this.operatorFailed = false;
+            List<ArrayList<String>> batches = splitIds(this.itemIds, ID_BATCH_SIZE);
+            // Ids are loaded and imported one batch at a time, in the caller's order. A failed
+            // batch load is reported as failure with 18; batches already handed to the operator
+            // stay imported, as in group mode.
+            for (int i = 0; i < batches.size(); i++) {
+                ArrayList<String> batch = batches.get(i);
+                Logger.i(TAG, "restoreByIds() batch " + (i + 1) + "/" + batches.size() + " size = " + batch.size());
+                List<ContactLabels> cards = JalteRioManager.getInstance().loadBusinessCardsBatch(batch);
+                if (cards == null) {
+                    this.operator.resetResumeFlag();
+                    sendCode(18);
+                    return;
+                }
+                importItems(cards);
+                // Advances the base by the batch's converted count once the operator call
+                // returns, so progress for the next batch continues from here.
+                this.baseProgress += this.importedItemCount;
+                // The operator has already reported this failure as 18 through the observer, so
+                // the remaining batches are skipped and no result is sent.
+                if (this.operatorFailed) {
+                    this.operator.resetResumeFlag();
+                    return;
+                }
+            }
             this.operator.resetResumeFlag();
             sendMessageWithObj(17, this.operator.getResult());
         }
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize ids, keeping their order. Each
+     * batch is its own copy, so the loader never receives a view that shares the caller's list.
+     */
+    private static List<ArrayList<String>> splitIds(ArrayList<String> ids, int batchSize) {
+        List<ArrayList<String>> batches = new ArrayList();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     private void importItems(List<ContactLabels> cards) {
@@ -214,7 +258,7 @@
             }
         }
         // Set before the restore starts, so progress callbacks during it scale by the number of
-        // converted cards rather than the number loaded.
+        // converted cards in this batch rather than the number loaded.
         this.importedItemCount = list.size();
         this.operator.startRestoreWithPhotos(list, pinyinList);
     }
@@ -255,9 +299,11 @@
     @Override
     public void onRestoreProcessFinish(int resultCode) {
         // Only -1 is forwarded, as failure 18. Every other code is left to the run path, which
-        // sends its own 17 or 18.
+        // sends its own 17 or 18. A -1 also marks the run as failed, so the id path imports no
+        // further batch and does not follow this 18 with a 17.
         switch (resultCode) {
             case -1:
+                this.operatorFailed = true;
                 sendCode(18);
                 return;
             default:
@@ -274,8 +320,9 @@
             // / 3 = 50.
             progress = ((this.completedGroups * 100) + percent) / this.totalSteps;
         } else {
-            // In id mode, progress is scaled to items rather than to percent. For example, 40
-            // converted cards at 25 percent give 0 + 40 * 25 / 100 = 10.
+            // In id mode, progress is scaled to items rather than to percent and carries on across
+            // batches. For example, with 120 ids in batches of 50, 50 and 20 that all convert, the
+            // third batch at 50 percent gives 100 + 20 * 50 / 100 = 110.
             progress = this.baseProgress + ((this.importedItemCount * percent) / 100);
         }
         sendMessage(16, progress);
